The header values that the login bean receives (partner, customer, contract type, ITP server, toolbox manifest and the rest) reach the external configuration only if the metadata header has already been injected. When the container sets a header property before the metadata header, the value stays on the bean and the provider never sees it. A header set before the provider is injected can fail outright. Forwarding should not depend on injection order: once the metadata header is "true" and the provider is present, every header value that arrived should be forwarded. For the ITP server, host and port should also reach the session.

Today each header-bound setter on this bean follows the same pattern. It stores the header value in its field. If the value is non-null and containsMetadata() returns true at that moment, it calls externalConfigProvider.setAttribute under a fixed key such as "partnerid" or "toolbox-manifest". The comment above the header fields says this openly: a value set while containsMetadata is still unset is stored locally and never forwarded. setItpServer(String, HttpServletRequest) does the same and, when it forwards, also copies the provider's host and port into the session as "ITPServerHost" and "ITPServerPort".

The flaw is that the outcome depends on the order in which setters are called. On the JSF path these are @ManagedProperty injections from the header map. I do not believe the container promises any particular order among them, so I treat the order as arbitrary. If X-ITP-PartnerId is injected before X-ITP-Contains-Metadata, containsMetadata() is false when setPartnerId runs. The partner id then stays in the field, and nothing carries it over once the metadata header arrives. The same applies to the provider. If externalConfigProvider has not been injected yet while the metadata header is already "true", the forwarding branch dereferences a null field.

Take one example under the present lines. Say the setters run as setPartnerId("P1"), then setContainsMetadata("true"). The field partnerId is "P1" and the provider never receives "partnerid". Say instead setContainsMetadata("true"), then setPartnerId("P1"). The provider receives "partnerid" = "P1". Same headers, different result. Under the new lines both orders end with the provider holding "partnerid" = "P1". In the first order it happens when setContainsMetadata("true") runs.

I plan to keep, per bean instance, an ordered map from provider attribute key to header value for values that arrived too early. All setters then share one private helper that decides to forward now or hold. It forwards when the value is non-null, containsMetadata() is true and the provider is set, and it drops any held entry for that key. Otherwise a non-null value is held. A null value removes any held entry for its key, because the field has just become null and a stale earlier value must not be forwarded later. The helper returns whether it forwarded, which setItpServer needs. A LinkedHashMap keeps arrival order, so a delayed flush calls setAttribute in the same relative order the values came in.

The flush is triggered from the two setters that can make forwarding possible: setContainsMetadata and setExternalConfigProvider. Each stores its value and then calls a flush method. The flush returns at once unless something is held, containsMetadata() is true and the provider is non-null. Otherwise it copies the held entries, clears the map, and forwards each one. Clearing before forwarding means a second call with "true" forwards nothing twice.

The ITP server needs more than the attribute. The session must also get host and port, read back from the provider after the "itp-server" attribute is set. A delayed forward may happen in a later setter call that has no request at hand. So setItpServer(String, HttpServletRequest) remembers the request it was given in a transient field. The flush uses that request to write host and port after forwarding "itp-server". If the field is null, for example after the bean has been serialized, it falls back to the FacesContext request when one exists. The field is transient because Login is Serializable and a servlet request must not be serialized. Both the immediate and the delayed path write the two session attributes through one small private method, so they cannot drift apart.

I could instead make setContainsMetadata re-read every field and forward the non-null ones. That would need a second copy of the key-to-field mapping, kept in sync with eleven setters. Holding the key together with the value in one place avoids that. It also gives the right answer when a setter is called twice, first with a value and then with null.

I could also try to force the injection order, for example by reading the metadata header directly from the request in every setter. But that changes where the metadata flag comes from. It would also break the rule that an explicit setContainsMetadata call, as the auto logon path makes, is authoritative. Holding and flushing keeps containsMetadata() as the only source of the decision.

The auto logon servlet path must behave exactly as before. There the Login is built by hand: setApiClient, setExternalConfigProvider, setContainsMetadata, then each header setter, then setItpServer with the request, setContractManagerContext, setUsernamePlain and setAutoLogin. When the provider and metadata setters run, nothing is held, so both flushes return immediately. Each header setter then finds the provider present and the metadata flag in whatever state the header gave. If "true", values are forwarded immediately with the same keys and in the same order as now. If not, they are held and never flushed in that request, which matches today's outcome of not forwarding. setItpServer still calls request.getSession() unconditionally, so the session is still created even when nothing is written to it.

Edge cases: a metadata header of "false", empty or missing keeps everything held, and nothing reaches the provider, as today. Setting "true" and then "false" forwards nothing more after the flip; values already forwarded stay forwarded. A value held under a key and then replaced by a newer non-null value keeps its first position in the map but carries the newer value. That matters only for the relative order of setAttribute calls. A header that is never present, so its setter receives null, leaves no entry and forwards nothing. setAutoLogin and setExpectAutologon remain as they are; the first does not depend on containsMetadata, and the second only feeds doLogin.

Several comments become false and must be rewritten. The class header says the setters forward when the metadata header is "true"; it should say the values are forwarded whether that header is injected before or after them. The note above the header fields describes values that are stored only locally. The containsMetadata() comment says the setters then keep their values local. The pattern comment above the setters says forwarding happens only when the metadata header is "true" at the time of the call. The comment in setItpServer about host and port should mention the delayed route as well. I also need a LinkedHashMap import.

A test should pin down both injection orders for a plain setter and check that the provider receives the same attribute either way. It should set the provider last, after the metadata header and a header value, and check that the value is forwarded then. It should call setItpServer with a mock request before setContainsMetadata("true"), and check that "itp-server" is forwarded at that later point and that "ITPServerHost" and "ITPServerPort" appear in the request's session. It should check that a value followed by null under the same setter forwards nothing. Finally, it should replay the auto logon sequence and assert the same setAttribute calls in the same order as before.

Nothing that callers compile against changes. All public setters keep their signatures and still store their fields. The key strings passed to setAttribute are unchanged, so whatever the provider does with them is unaffected. The session attribute names for host and port are the same. The only difference a caller can see is that values arriving before the metadata header or the provider now reach the provider, instead of being silently kept on the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles JSF login and logout against a Spring Security AuthenticationManager and the remote API
  * client. Header-bound managed properties capture request headers, and when the metadata header is
- * "true" their setters forward the values into the ExternalConfigProvider; setItpServer also
- * copies host and port into the HTTP session. After a successful form login or auto logon,
+ * "true" their values are forwarded into the ExternalConfigProvider, whether the metadata header and
+ * the provider are injected before or after them; setItpServer also copies host and port into the
+ * HTTP session. After a successful form login or auto logon,
  * performLoginActions sets the security context and rebuilds the HTTP session, keeping only the
  * LOGIN_KEYS attributes. It then records context flags and sends language and toolbox settings to
  * the API client. doLogout deletes the remote session, invalidates the HTTP session, clears the
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,9 +100,10 @@
     private boolean contractManagerContext = false;
 
     /**
-     * The following fields are filled from request headers by expression. Each forwarding setter
-     * checks containsMetadata() when it is called, so a value set while containsMetadata is still
-     * unset is stored here only and not forwarded to the provider.
+     * The following fields are filled from request headers by expression. The order in which they
+     * are injected is not guaranteed, so a forwarding setter that runs before the metadata header
+     * is "true" or before the provider is set keeps its value in pendingMetadata; it is forwarded
+     * as soon as setContainsMetadata or setExternalConfigProvider makes forwarding possible.
      */
     @ManagedProperty("#{header['X-ITP-Contains-Metadata']}")
     private String containsMetadata;
@@ -131,6 +134,18 @@
     private String expectAutologon;
     @ManagedProperty("#{header['X-ITP-Toolbox-Manifest']}")
     private String toolboxManifest;
+
+    /**
+     * Header values that arrived before they could be forwarded, keyed by provider attribute name
+     * in order of arrival.
+     */
+    private final Map<String, String> pendingMetadata = new LinkedHashMap<>();
+
+    /**
+     * Request given to the last setItpServer call, used to write host and port into the session
+     * when the itp-server value is forwarded later. Not kept across serialization.
+     */
+    private transient HttpServletRequest itpServerRequest;
 
     /**
      * The login submit action.
@@ -506,15 +521,21 @@
 
     public void setExternalConfigProvider(ExternalConfigProvider value) {
         externalConfigProvider = value;
-    }
-
+        forwardPendingMetadata();
+    }
+
+    /**
+     * Stores the metadata header. When it is "true" and the provider is set, header values that
+     * arrived earlier are forwarded now, in the order they arrived.
+     */
     public void setContainsMetadata(String value) {
         containsMetadata = value;
+        forwardPendingMetadata();
     }
 
     /**
      * Case-insensitive "true" check; null or empty counts as false, and then the forwarding
-     * setters keep their values local.
+     * setters keep their values pending until the metadata header becomes "true".
      */
     public boolean containsMetadata() {
         if (Strings.isNullOrEmpty(containsMetadata)) {
@@ -524,48 +545,98 @@
     }
 
     /**
+     * Forwards a header value to the provider under the given attribute key when the metadata
+     * header is "true" and the provider is set, otherwise keeps it until forwarding is possible.
+     * A null value is not forwarded and drops any value kept earlier under the same key.
+     *
+     * @param key provider attribute key
+     * @param value header value, may be null
+     * @return true if the value was forwarded now
+     */
+    private boolean forwardMetadata(String key, String value) {
+        if (value == null) {
+            pendingMetadata.remove(key);
+            return false;
+        }
+
+        if (containsMetadata() && externalConfigProvider != null) {
+            pendingMetadata.remove(key);
+            externalConfigProvider.setAttribute(key, value);
+            return true;
+        }
+
+        pendingMetadata.put(key, value);
+        return false;
+    }
+
+    /**
+     * Forwards all kept header values in order of arrival once the metadata header is "true" and
+     * the provider is set. A forwarded itp-server value also writes host and port into the
+     * session of the request given to setItpServer.
+     */
+    private void forwardPendingMetadata() {
+        if (pendingMetadata.isEmpty() || !containsMetadata() || externalConfigProvider == null) {
+            return;
+        }
+
+        Map<String, String> pending = new LinkedHashMap<>(pendingMetadata);
+        pendingMetadata.clear();
+
+        for (Entry<String, String> entry : pending.entrySet()) {
+            externalConfigProvider.setAttribute(entry.getKey(), entry.getValue());
+
+            if ("itp-server".equals(entry.getKey())) {
+                HttpServletRequest request = itpServerRequest;
+                if (request == null && getFacesContext() != null) {
+                    request = (HttpServletRequest) getExternalContext().getRequest();
+                }
+                if (request != null) {
+                    storeItpServerInSession(request.getSession());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies host and port, as the provider returns them, into the session.
+     *
+     * @param session target http session
+     */
+    private void storeItpServerInSession(HttpSession session) {
+        // We need to add these two attributes to the session in order to connect to ITP server
+        session.setAttribute("ITPServerHost", externalConfigProvider.getItpServerHost());
+        session.setAttribute("ITPServerPort", externalConfigProvider.getItpServerPort());
+    }
+
+    /**
      * The setters below follow one pattern: always store the header value, and forward it to the
-     * provider under a fixed attribute key only when it is non-null and the metadata header is
-     * "true".
+     * provider under a fixed attribute key when it is non-null, the metadata header is "true" and
+     * the provider is set. A non-null value that arrives before that is kept and forwarded once
+     * setContainsMetadata or setExternalConfigProvider makes forwarding possible.
      */
     public void setPartnerId(String value) {
         partnerId = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("partnerid", value);
-        }
+        forwardMetadata("partnerid", value);
     }
 
     public void setCustomerId(String value) {
         customerId = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("customerid", value);
-        }
+        forwardMetadata("customerid", value);
     }
 
     public void setExternalCustomerId(String value) {
         externalCustomerId = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("external-customerid", value);
-        }
+        forwardMetadata("external-customerid", value);
     }
 
     public void setContractTypeName(String value) {
         contractTypeName = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("contracttype-name", value);
-        }
+        forwardMetadata("contracttype-name", value);
     }
 
     public void setContractTypeVersion(String value) {
         contractTypeVersion = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("contracttype-version", value);
-        }
+        forwardMetadata("contracttype-version", value);
     }
 
     /**
@@ -578,59 +649,43 @@
 
     public void setItpServer(String value, HttpServletRequest request) {
         itpServer = value;
+        itpServerRequest = request;
 
         // getSession() creates a session if none exists, even when nothing is written to it
         // afterwards.
         HttpSession session = request.getSession();
         
         // Host and port are read back from the provider after the itp-server attribute is set, so
-        // the session gets the values the provider returns after that update.
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("itp-server", value);
-            // We need to add these two attributes to the session in order to connect to ITP server 
-            session.setAttribute("ITPServerHost", externalConfigProvider.getItpServerHost());
-            session.setAttribute("ITPServerPort", externalConfigProvider.getItpServerPort());            
+        // the session gets the values the provider returns after that update. A value kept for
+        // later reaches the session of this request when it is forwarded.
+        if (forwardMetadata("itp-server", value)) {
+            storeItpServerInSession(session);
         }
     }
     
     public void setImportAllowed(String value) {
         importAllowed = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("import-allowed", value);
-        }
+        forwardMetadata("import-allowed", value);
     }
 
     public void setExportAllowed(String value) {
         exportAllowed = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("export-allowed", value);
-        }
+        forwardMetadata("export-allowed", value);
     }
 
     public void setReferenceProjectName(String value) {
         referenceProjectName = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("reference-project-name", value);
-        }
+        forwardMetadata("reference-project-name", value);
     }
 
     public void setSharedResourceLocation(String value) {
         sharedResourceLocation = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("shared-resource-location", value);
-        }
+        forwardMetadata("shared-resource-location", value);
     }
     
     public void setToolboxManifest(String value) {
         toolboxManifest = value;
-
-        if (value != null && containsMetadata()) {
-            externalConfigProvider.setAttribute("toolbox-manifest", value);
-        }
+        forwardMetadata("toolbox-manifest", value);
     }
     
     /**
